SELECTs on Tasks are never scoped. A query on Tasks with no PlanId filter reaches the base executor exactly as written, while Plans, GroupMembers and, on user-scoped connections, the user tables and Conversations all get narrowed to their parent. The filter check already treats a PlanId comparison on Tasks as bounding the query, so Tasks looks half supported. Tasks queries that lack a PlanId filter should be restricted to tasks whose plan exists, on every connection, like Plans and GroupMembers. Queries that already filter Tasks on PlanId should stay untouched.

The rewriter in execute looks at the table name of the top-level SELECT. For Plans or GroupMembers, when hasGroupFilter does not find a key filter, it parses a throwaway statement of the form "Select * FROM <table> WHERE GroupId IN (SELECT Id FROM Groups)". It then puts that statement's WHERE into the current select. Inside the userScoped block it does the same for the seven user tables with a UserId subquery on Users, and for Conversations with the GroupId subquery on Groups. Nothing in execute ever names Tasks.

hasGroupFilter does name Tasks. It returns true for an IN or EQUAL comparison on PlanId when the table is Tasks, and that check sits outside the userScoped block, like the Plans and GroupMembers check. Its doc comment also lists PlanId as the key column for Tasks. That branch can never affect anything today, because execute only calls hasGroupFilter after it has matched one of the other table names. Tasks is half wired: the key column is known, but there is no rewrite for it to guard. The missing piece is the rewrite itself, so that a Tasks query without a PlanId filter is bounded through its parent, Plans, the same way Plans is bounded through Groups.

Take a query on Tasks with WHERE Title = 'x'. Today the first condition holds because Tasks is neither Plans nor GroupMembers, so it falls into the "no rewrite" branch. The userScoped branch lists neither Tasks nor anything that matches it. The statement therefore goes to super.execute unchanged, on any connection. With the change, hasGroupFilter(Title = 'x', "Tasks") finds no PlanId comparison and returns false. The WHERE becomes PlanId IN (SELECT Id FROM Plans), and the base executor gets a query scoped by plan. Now take WHERE PlanId = 'p1' AND Title = 'x'. The AND walk reaches the left comparison, sees EQUAL on PlanId for Tasks and returns true, so the query stays as written, both today and afterwards.

An OR behaves as it does for the other tables. For PlanId = 'p1' OR Title = 'x', hasGroupFilter does not descend into OR, returns false, and the query is rewritten. That matches the existing rule that a key filter on one side of an OR does not bound every row. An IN on PlanId counts as a filter just as EQUAL does. A NOT EQUAL or LIKE on PlanId does not count, because hasGroupFilter accepts only IN and EQUAL.

The rewrite for Tasks must not depend on userScoped. The PlanId check in hasGroupFilter lives outside the userScoped block, so Tasks belongs with Plans and GroupMembers as an always-candidate table. I place the new branch after the Plans/GroupMembers if/else and before the userScoped block. It gets its own condition on the table name plus the negated hasGroupFilter test, in the same form the userScoped branches already use. Tasks overlaps none of the other names, so the existing promise still holds that at most one rewrite happens per query. The comment above the userScoped block currently speaks only of Plans and GroupMembers, so I extend it to cover Tasks.

I also considered combining the new rewrite with the existing ones in a different way: ANDing the scope onto the caller's WHERE instead of replacing it. In the Title = 'x' example, replacement drops the Title condition. That is how every other table is handled today, and the comment in the first branch states it outright: the parsed clause replaces the whole WHERE. Changing that for Tasks alone would make the tables behave inconsistently. Changing it for all of them would alter results for Plans, GroupMembers and the user tables, which this work is not about. So Tasks gets the same replace semantics, and the class header says which tables are candidates.

Adding a fourth copy of the parse-and-set sequence would make the duplication worse. Each copy builds the same string shape, differing only in the key column and the parent table, and then performs the same setWhere through currentInfo.getStatement().getSelect(). I pull that sequence into one private method taking the query context, the table name, the key column and the parent table. It builds "Select * FROM <table> WHERE <key> IN (SELECT Id FROM <parent>)", parses it and installs its WHERE. The three existing sites call it with ("GroupId", "Groups"), ("UserId", "Users") and ("GroupId", "Groups"), and the new Tasks site calls it with ("PlanId", "Plans"). The strings handed to SqlStatement.parse stay character for character what they are today for the existing tables. Their behaviour cannot drift, and the Tasks clause is guaranteed to have the same shape.

With that method in place, the local SqlStatement parsed in execute is no longer used, so it goes. The method declares throws Exception, since I do not want to assume which checked exceptions SqlStatement.parse raises, and execute already declares throws Exception, so its callers see nothing new. The comment in the first branch about the parsed clause replacing the whole WHERE stays above the call, because it is still true.

One point still has to be checked against the base executor. The subquery on Plans inside the new clause is a nested SELECT and is not the top-level select that this class inspects, so this class does not add group scoping to it. It is probably resolved by the base executor the same way as the existing subqueries on Groups and Users, and whether the provider bounds it further is decided there. I keep the Tasks clause to a single level, PlanId IN (SELECT Id FROM Plans), instead of nesting the Groups subquery inside it. That mirrors the parent-by-Id shape of every other clause in this class. It also avoids depending on the parser handling two levels of IN subqueries, which nothing here exercises yet.

Callers construct the rewriter with a connection and a command and call execute with a context, a fresh ExecutionRequest and level 0. The constructor and execute's signature stay the same, so those calls compile as before. What they will notice is that Tasks SELECTs without a PlanId filter now carry the PlanId subquery. Queries on every other table produce exactly the WHERE they produce now. The header comment needs updating to list Tasks among the always-candidate tables and to say that it is scoped by a subquery on Plans.

A test should pin down four things. First, SELECT * FROM Tasks with no WHERE ends up with PlanId IN (SELECT Id FROM Plans) on both a user-scoped and a non-user-scoped connection. Second, WHERE Title = 'x' is replaced by that clause. Third, WHERE PlanId = 'p1' AND Title = 'x' and WHERE PlanId IN ('p1','p2') are left untouched. Fourth, WHERE PlanId = 'p1' OR Title = 'x' is rewritten. Alongside those, a Plans query with WHERE Title = 'x' and a Contacts query on a user-scoped connection should still get the Groups and Users clauses, to show that the shared method reproduces the old strings.

@@ -2,7 +2,8 @@
  * Before a SELECT runs, rewrites its WHERE clause for some tables so the query is scoped by a
  * subquery on Groups or Users, then passes the statement to the base executor. No rewrite is done
  * when the existing WHERE already filters the table on its key column, as hasGroupFilter judges.
- * Plans and GroupMembers are always candidates. The seven user tables and Conversations are
+ * Plans, GroupMembers and Tasks are always candidates; Tasks is scoped by a subquery on Plans
+ * through its PlanId column. The seven user tables and Conversations are
  * candidates only when the connection is user scoped, which execute stores in userScoped for
  * hasGroupFilter to read.
  */
@@ -24,7 +25,6 @@
 	@Override
 	public RowSet execute(final ExecutionContext response, ExecutionRequest request, int level)
 			throws Exception {
-		SqlStatement parsed;
 		SelectQuery select;
 		QueryContext currentInfo = response.getQueryContext();
 		// Only SELECT statements are rewritten; every other statement type goes straight to the
@@ -47,17 +47,21 @@
 					// We don't need to rewrite the query
 				} else {
 					// The parsed clause replaces the whole WHERE of the current select.
-					parsed = SqlStatement
-							.parse("Select * FROM "
-									+ select.getTableName()
-									+ " WHERE GroupId IN (SELECT Id FROM Groups)");
-
-					// Use the parsed WHERE clause as the filter of the query
-					currentInfo.getStatement().getSelect().setWhere(parsed.getSelect().getWhere());
+					scopeWhere(currentInfo, select.getTableName(), "GroupId", "Groups");
 				}
 
-				// These tables do not overlap with Plans and GroupMembers, so at most one rewrite
-				// happens per query.
+				// Tasks are bounded through their plan. Like Plans and GroupMembers this applies to
+				// every connection, and a PlanId filter (as judged by hasGroupFilter) leaves the
+				// query alone. For example, Tasks with WHERE Title = 'x' gets the new clause, while
+				// Tasks with WHERE PlanId = 'p1' is left alone.
+				if (StringUtils.equalsIgnoreCase(select.getTableName(), "Tasks")
+						&& !(select.getWhere() != null && hasGroupFilter(
+								select.getWhere(), select.getTableName()))) {
+					scopeWhere(currentInfo, select.getTableName(), "PlanId", "Plans");
+				}
+
+				// These tables do not overlap with Plans, GroupMembers and Tasks, so at most one
+				// rewrite happens per query.
 				if (userScoped) {
 					if ((StringUtils.equalsIgnoreCase(select.getTableName(), "Contacts")
 							|| StringUtils.equalsIgnoreCase(select.getTableName(), "Events")
@@ -69,22 +73,12 @@
 								select.getTableName(), "Calendars"))
 							&& !(select.getWhere() != null && hasGroupFilter(
 									select.getWhere(), select.getTableName()))) {
-						parsed = SqlStatement.parse("Select * FROM "
-								+ select.getTableName()
-								+ " WHERE UserId IN (SELECT Id FROM Users)");
-
-						// Use the parsed WHERE clause as the filter of the query
-						currentInfo.getStatement().getSelect().setWhere(parsed.getSelect().getWhere());
+						scopeWhere(currentInfo, select.getTableName(), "UserId", "Users");
 					} else if ((StringUtils.equalsIgnoreCase(select.getTableName(),
 							"Conversations"))
 							&& !(select.getWhere() != null && hasGroupFilter(
 									select.getWhere(), select.getTableName()))) {
-						parsed = SqlStatement.parse("Select * FROM "
-								+ select.getTableName()
-								+ " WHERE GroupId IN (SELECT Id FROM Groups)");
-
-						// Use the parsed WHERE clause as the filter of the query
-						currentInfo.getStatement().getSelect().setWhere(parsed.getSelect().getWhere());
+						scopeWhere(currentInfo, select.getTableName(), "GroupId", "Groups");
 					}
 				}
 			}
@@ -93,6 +87,20 @@
 		response.setQueryContext(currentInfo);
 
 		return super.execute(response, request, level);
+	}
+
+	/**
+	 * Replaces the WHERE of the current select with "keyColumn IN (SELECT Id FROM parentTable)",
+	 * parsed against the select's own table. Any existing filter is dropped.
+	 */
+	private void scopeWhere(QueryContext currentInfo, String tableName, String keyColumn,
+			String parentTable) throws Exception {
+		SqlStatement parsed = SqlStatement.parse("Select * FROM "
+				+ tableName
+				+ " WHERE " + keyColumn + " IN (SELECT Id FROM " + parentTable + ")");
+
+		// Use the parsed WHERE clause as the filter of the query
+		currentInfo.getStatement().getSelect().setWhere(parsed.getSelect().getWhere());
 	}
 
 	/**
